When a DirectIOEvent carries an array as its object, the trace shows only a Java type code and a hash, such as "[B@" and some hex digits. Nobody can tell from the log what was delivered, or whether a handler changed it between the fire and end records. Event records should show the array's contents. Byte arrays should read as they do in shortened method call records, with the total length and at most the first 100 bytes, so large payloads do not flood the trace. Non-array and null objects, and all method call records, must read as they do today.

The weak spot is the DirectIOEvent branch of createEventString. It writes the integer data and then passes the event's object to String.valueOf. That is fine for a string, a number or null, but a Java array inherits toString from Object, so what reaches the trace is a type code and an identity hash. The comment in that branch says both values are to be written out, and for an array the second value is not really there.

This matters because a DirectIOEvent is the vendor-specific event, and its object is typed only as Object. A byte array is a very natural payload for device data, and string or integer arrays are plausible too. I know that the device trace services hand DirectIOEvent instances to both fireEvent and endEvent of this helper, so the faulty text probably lands in both records of each such event.

The pair of records is where the loss is most annoying. An event handler can write into the array it receives, and someone reading the log wants to compare the state before and after. With the present text an array whose elements were altered prints the same hash both times, unless the object itself was replaced. The log then looks as if nothing happened. Once the contents are printed, the comparison becomes possible.

The obvious small fix is to call createObjectString on the event object in every case. I reject that, because its own description says strings come back in quotes and other objects come back with type information in front of their text. A DirectIOEvent carrying the string OK reads "Object = OK" now and would turn into a quoted form, and an Integer would gain its class name. Those records are already correct and someone may search for them, so only arrays should take a different path.

The second question is how much of a byte array to print. The callMethod variant with the bPathThrouthByteArray flag already answers it for parameters: it writes the length, then a copy of at most the first 100 bytes. Device payloads in events can be just as large, so the same limit is sensible. Writing the rule out a second time would let the two drift apart, so I move it into a protected method, createByteArraySummary, and let callMethod use it. The text for method calls stays identical, since the steps and their order are the same.

The choice between the forms goes into another small method, createEventObjectString. A byte array gets the summary, any other array goes to createObjectString, and everything else, null included, still goes through String.valueOf. The byte array test has to come first, because a byte array is also an array in the general sense and would otherwise be printed in full. The null test sits in front of getClass, so an event without an object still prints "Object = null".

Take an event with data 1 and a byte array holding 10 and -1. Today the detail reads "(Data = 1,Object = [B@" followed by a hash and a closing parenthesis, and the hash tells the reader nothing. Afterwards it reads "(Data = 1,Object = Length:2 [0xa,0xff])". With a string array holding A and B, the present text begins with "[Ljava.lang.String;@", while the new text is Object = ["A","B"], with the quotes that createObjectString puts around strings.

The boundaries follow from the existing comparison, which shortens only when the length is greater than 100. An array of exactly 100 bytes is therefore shown whole, and one of 250 bytes shows "Length:250" and then 100 entries. An empty array gives "Length:0 []", which is still better than a hash because it says plainly that nothing was sent. The length is written before it is capped, so the reader always sees the true size.

There are limits I accept. Arrays other than byte arrays are not shortened, so a very long integer array in an event produces a long record. A byte array nested inside an object array goes to createObjectString and is not summarised either. Method call parameters behave the same way in both respects, because callMethod summarises only a parameter that is itself a byte array. I prefer the two kinds of record to agree over inventing a separate rule for events.

A test should pin down the event text for a short byte array, for 100 and 101 bytes, for an empty one, and for a string array. It should also hold the unchanged cases still: a plain string without quotes, an Integer without its class name, and null. One more check should compare callMethod with the flag set to false for a 250-byte parameter, since its code now runs through the shared method and its output must not move. The new methods are protected like the other rendering methods, so no public method changes its signature.

@@ -222,20 +222,10 @@
 				if (iCount != 0)
 					objBuilder.append(",");
 
-				// Byte arrays are summarized as their length plus at most the first 100 bytes,
-				// e.g. a 250-byte array prints "Length:250 [" followed by 100 hex entries.
+				// Byte arrays are summarized as their length plus at most the first 100 bytes.
 				if (aobjParams[iCount] instanceof byte[])
 				{
-					int iLength = ((byte[])aobjParams[iCount]).length;
-					objBuilder.append("Length:");
-					objBuilder.append(iLength);
-					objBuilder.append(" ");
-
-					// 出力するデータは先頭100バイトまで
-					if (iLength > 100) iLength = 100;
-
-					byte[] abyWrite = Arrays.copyOf((byte[])aobjParams[iCount], iLength);
-					objBuilder.append(createObjectString(abyWrite));
+					objBuilder.append(createByteArraySummary((byte[])aobjParams[iCount]));
 				}
 				else
 					objBuilder.append(createObjectString(aobjParams[iCount]));
@@ -515,6 +505,31 @@
 	}
 
 	/**
+	 * byte型配列の要約を文字列として取得する。<br>
+	 * 配列の長さの後に、先頭100バイトまでの内容を付加する。<br>
+	 * 例：{10, -1} の場合は、Length:2 [0xa,0xff] を返す。<br>
+	 * @param abyData	対象のbyte型配列
+	 * @return 長さと先頭100バイトまでの内容の文字列
+	 */
+	protected String createByteArraySummary(byte[] abyData) {
+		StringBuffer objBuilder = new StringBuffer();
+		int iLength = abyData.length;
+
+		// The full length is written before the cap, e.g. a 250-byte array prints "Length:250 ["
+		// followed by 100 hex entries.
+		objBuilder.append("Length:");
+		objBuilder.append(iLength);
+		objBuilder.append(" ");
+
+		// 出力するデータは先頭100バイトまで
+		if (iLength > 100) iLength = 100;
+
+		objBuilder.append(createObjectString(Arrays.copyOf(abyData, iLength)));
+
+		return objBuilder.toString();
+	}
+
+	/**
 	 * オブジェクトの情報を文字列として取得する。<br>
 	 * 文字列の場合は""で囲んだものを返す。<br>
 	 * 配列の場合は各要素を[]内にコンマ区切りで返す。<br>
@@ -597,7 +612,7 @@
 	 * DataEvent(Status)
 	 * ErrorEvent(Code,CodeExtended,Locus,Response)
 	 * OutputCompleteEvent(OutputID)
-	 * DirectIOEvent(Data,Object)
+	 * DirectIOEvent(Data,Object) ※Objectが配列の場合は内容を出力する
 	 */
 	protected String createEventString(EventObject objEvent) {
 		String strRet = null;
@@ -623,8 +638,7 @@
 			// 双方の値を表記する
 			jpos.events.DirectIOEvent objDirectIO = (jpos.events.DirectIOEvent)objEvent;
 			strRet = "(Data = " + objDirectIO.getData() + ",";
-			// String.valueOf prints a null object as "null" instead of failing.
-			strRet = strRet + "Object = " + String.valueOf(objDirectIO.getObject()) + ")";
+			strRet = strRet + "Object = " + createEventObjectString(objDirectIO.getObject()) + ")";
 		}
 		else
 		{
@@ -633,4 +647,23 @@
 
 		return strRet;
 	}
+
+	/**
+	 * イベントに付加されたオブジェクトを文字列化する。<br>
+	 * byte型配列の場合は長さと先頭100バイトまで、その他の配列の場合は各要素を返す。<br>
+	 * 配列以外の場合は、toStringの結果をそのまま返す。<br>
+	 * @param objData	イベントに付加されたオブジェクト
+	 * @return オブジェクトの内容の文字列
+	 */
+	protected String createEventObjectString(Object objData) {
+		// byte[] is checked before the general array case so that large data is shortened.
+		if (objData instanceof byte[])
+			return createByteArraySummary((byte[])objData);
+
+		if (objData != null && objData.getClass().isArray())
+			return createObjectString(objData);
+
+		// String.valueOf prints a null object as "null" instead of failing.
+		return String.valueOf(objData);
+	}
 }
